The retry tests never check a load that succeeds on its first try, nor a load whose errors change kind partway. A non-network error that follows a network error should still end the load at once, and nothing pins that down today.

The tests build a deferred load whose subscription counter picks a failure or "loaded". With two IOExceptions and three retries, the first test expects three subscriptions. The second test checks two things. First, an IOException run with two retries ends on the third failure. Second, an IllegalStateException passes through after a single subscription even with five retries allowed. Both cases use one kind of failure from start to end. So the tests would still pass if the transformer decided whether to retry once, from the first error, and then kept to that decision. They would also pass if it resubscribed a load that never failed.

Two cases close this gap. The first is a load built with no failures. failures.length is 0, so subscription 0 already yields "loaded". Run with three retries, it must give that single value, complete, report no error, and have been subscribed exactly once. If the transformer resubscribed on completion, the counter would read more than 1 and the test would catch it.

The second case mixes kinds: an IOException, then an IllegalStateException, then another IOException, with five retries allowed. Subscription 0 fails with the IOException, which is probably retried as a network error. Subscription 1 fails with the IllegalStateException, which must stop the retrying. The error list must then hold that same instance alone, there must be no values, and the counter must read 2. If the transformer judged only the first error, it would go on to subscription 2 and then 3. The subscriber would end with "loaded" and the counter at 4, so the assertions would fail.

I compare the error list with List.of(bad), as the existing test does with last. That checks both identity and that there is exactly one error. I put the first-try success right after the retried-success test, since the two belong together, and the mixed case at the end next to the other error test. Neither case needs a new helper or import, because load and run already take any number of failures and any retry count.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void loadThatSucceedsAtOnceIsSubscribedOnce() {
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> s = run(load(subscriptions), 3);
+
+        s.assertValue("loaded");
+        s.assertCompleted();
+        s.assertNoErrors();
+        // No failure means no retry, although three are allowed.
+        assertEquals(1, subscriptions.get());
+    }
+
+    @Test
     public void errorPassesOnAfterTheGivenNumberOfRetriesOrAtOnceWhenNotANetworkError() {
         IOException last = new IOException("last");
         AtomicInteger subscriptions = new AtomicInteger();
@@ -74,4 +86,16 @@
         assertSame(bad, t.getOnErrorEvents().get(0));
         assertEquals(1, once.get());
     }
+
+    @Test
+    public void retryingStopsAtTheFirstErrorThatIsNotANetworkError() {
+        IllegalStateException bad = new IllegalStateException("bad data");
+        AtomicInteger subscriptions = new AtomicInteger();
+        TestSubscriber<String> s = run(load(subscriptions, new IOException("1"), bad, new IOException("3")), 5);
+        // The IOException is retried, the IllegalStateException ends the load on the second try,
+        // so the third failure and the success are never reached.
+        assertEquals(List.of(bad), s.getOnErrorEvents());
+        s.assertNoValues();
+        assertEquals(2, subscriptions.get());
+    }
 }
